The product search list shows nothing until the user types something. The adapter starts with no rows and only fills in once the text filter publishes matches. That makes it impossible to browse products or pick one without first guessing part of its name or barcode.

Callers should be able to ask for the whole product list to appear as soon as the adapter is built. They should also be able to put the full list back later, for example after a search. Existing users of the adapter must keep today's empty-until-filtered behaviour unless they opt in.

Right now the constructor hands ArrayAdapter a brand-new empty ArrayList and keeps the real product list in allItems. The class comment and the comment above the super call both say this plainly: getCount is 0 until the filter adds rows. So whatever view the adapter is attached to shows nothing until ProductFilter runs and publishes matches. allItems only serves as the search source.

That design is deliberate for a type-to-search dropdown. It is a gap for any screen that wants the list to be browsable straight away. Nothing in the adapter lets a caller fill the displayed rows from allItems. The only route in is the filter, which takes a query string. A caller cannot rely on an empty query bringing back everything, because how ProductFilter treats an empty constraint is its own business. It probably clears or filters rather than copying the full list.

Since the adapter already holds allItems, the smallest useful capability is a public way to copy every product from allItems into the displayed rows. The other piece is a constructor option that does this at build time. I am adding a fourth constructor parameter, a boolean showAll. The existing three-argument constructor delegates to it with false. PosFragment builds its searchAdapter with the three-argument form, so it keeps today's behaviour exactly: an empty start and rows only from the filter.

One alternative would be to pass l itself to super instead of a fresh list. That would be wrong. ArrayAdapter's clear and add would then mutate allItems, the list the filter searches, and that list very likely comes straight from the data manager's item table. Copying into the adapter's own list through clear and add keeps the two lists apart, which is the reason the comment on allItems gives for keeping them separate in the first place.

The copying method, showAllItems, turns off change notification and clears the displayed rows. It then adds each Item2 from allItems in iteration order and calls notifyDataSetChanged once. notifyDataSetChanged also switches notify-on-change back on, so later adds from the filter behave as before. Doing it this way avoids one redraw per product when the catalogue is large. I use add in a loop rather than the collection overload so the method does not depend on a newer platform level than the rest of the class needs.

The constructor calls showAllItems as its last step, after allItems, the inflater, the handler, the context and the categories are all set. If the call came earlier, a redraw could reach bindView before inflater or context existed. It has to stay after the super call anyway, because super must come first.

I also store the flag in a field, showAllInitially, with a small getter. A hosting screen can then ask whether the adapter was set up in browse mode, for example to decide whether to call showAllItems again when a search box is cleared. The flag only describes the initial content. I do not try to make the adapter override what the filter publishes afterwards. A later filter result replaces the rows just as it does today. That is the expected behaviour when the user starts typing.

The comments need updating. The header comment says rows start empty and appear only once the filter publishes. It now has to say that this is only the default and that a caller can show everything from the start or restore it. The comment above super says getCount stays 0 until the filter adds rows. That is still true of the list passed to super, but it must mention the copy at the end of the constructor when showAll is true. The remark about pop_menu_main versus layoutRes stays as it is.

An example makes the difference concrete. Take an allItems with three products: A, B and C. With the existing constructor, or the new one with showAll false, getCount returns 0 right after construction and no row is bound. With showAll true, getCount returns 3, and getItem(0), getItem(1) and getItem(2) return A, B and C in that order. bindView then shows each one's barcode, description, stock, expiry text and one-unit net price as it already does. allItems still holds the same three objects and nothing else. If the filter later publishes only B, the rows become just B. Calling showAllItems then brings the count back to 3 with A, B and C.

There are a few edge cases. With an empty allItems and showAll true, the adapter ends up with count 0 and one data-set notification, which matches today's visible result. With a null list and showAll true, the loop would throw. That is in line with how the filter probably already treats a null source, and PosFragment passes the item table's list, which is presumably never null. I am not adding a guard for it.

Rendering cost is worth considering. bindView looks up the tax table for every row it binds, through indexOfCode and a percent parse. With the full list shown, that work happens up front for the visible rows rather than only for matches. getView is only called for rows on screen, so the cost is bounded by the viewport, not the catalogue size. A product whose tax id is missing from the table would fail in bindView under either mode, so browse mode exposes no new failure. It only makes such a row reachable without a search.

Tests should check the following. The three-argument constructor still yields getCount 0. The four-argument constructor with true yields getCount equal to allItems.size(), with getItem order matching allItems. showAllItems after a smaller filtered set restores the full count. allItems is unchanged in size and content after showAllItems and after clear. A test could also check that notifyDataSetChanged fires once per showAllItems call rather than once per product, using a registered DataSetObserver that counts onChanged calls.

@@ -1,8 +1,10 @@
 /*
  * Lists Item2 products with barcode, description, stock, days to expiry and a one-unit price, and
- * filters them by text through ProductFilter. The adapter's own rows start empty while the full
- * list stays in allItems. Rows appear only once the filter publishes matches into the adapter.
- * Each row's price is worked out from the DataManager tax table.
+ * filters them by text through ProductFilter. By default the adapter's own rows start empty while
+ * the full list stays in allItems, and rows appear only once the filter publishes matches into the
+ * adapter. A caller can instead ask for every product to be shown from the start, and can put the
+ * full list back at any time with showAllItems. Each row's price is worked out from the
+ * DataManager tax table.
  */
 package es.valrarex.posplus.vista.adapters;
 
@@ -40,22 +42,42 @@
     private int layoutRes;
     private ArrayList<Category2> categories;
 
+    /**
+     * When true the displayed rows are filled with every product of allItems as soon as the
+     * adapter is built, so the list can be browsed before anything is typed. Later filter results
+     * still replace the rows as usual.
+     */
+    private boolean showAllInitially;
+
     private Filter filter = new ProductFilter(this);
 
     public ProductAdapter(Context context, ArrayList<Item2> l, Handler h) {
+        this( context, l, h, false );
+    }
 
-        // An empty list is given to ArrayAdapter, so getCount is 0 until the filter adds rows. The
-        // pop_menu_main layout passed here is not the one bindView inflates; bindView uses
+    /**
+     * Builds the adapter and, when showAll is true, shows every product of l straight away
+     * instead of waiting for the first filter result.
+     */
+    public ProductAdapter(Context context, ArrayList<Item2> l, Handler h, boolean showAll) {
+
+        // An empty list is given to ArrayAdapter, so getCount is 0 until the filter adds rows or,
+        // when showAll is true, until the full list is copied in at the end of this constructor.
+        // The pop_menu_main layout passed here is not the one bindView inflates; bindView uses
         // layoutRes.
         super( context, R.layout.pop_menu_main, new ArrayList<Item2>() );
 
         this.allItems = l;
+        this.showAllInitially = showAll;
         this.layoutRes = R.layout.list_item_selection_view;
         this.inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
         this.handler = h;
         this.context = context;
 
         this.categories = MainActivity.posApp.getDataManager().getImgFileTable().getItems();
+
+        // Done last so that a redraw triggered by the copy finds inflater and context ready.
+        if (showAll) showAllItems();
 
     }
 
@@ -67,6 +89,27 @@
     @Override
     public Filter getFilter() {
         return filter;
+    }
+
+    /**
+     * Replaces the displayed rows with every product in allItems, in the same order, and tells
+     * the attached list to redraw once. allItems itself is only read, never changed.
+     */
+    public void showAllItems() {
+        setNotifyOnChange(false);
+        clear();
+        for (Item2 it : allItems) {
+            add(it);
+        }
+        // notifyDataSetChanged also turns notify-on-change back on for later filter results.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether this adapter was built to show every product before any search.
+     */
+    public boolean isShowAllInitially() {
+        return showAllInitially;
     }
 
     @Override
